When the new-plan screen opens, the start and end dates are blank, so even someone whose plan begins today has to go through the date picker first. Show today as the start and the matching end date from the outset, while still allowing another start to be picked.

At present the two date fields are written in only one place I can point to: the OnTimeSelectListener given to the TimePickerBuilder. It puts d2short(date) into tv_plan_start, raises the year of a Calendar by one and puts that into tv_plan_end. Nothing at the top of initView touches either field, so they probably stay empty until a selection comes back from the picker. Both Plan365Activity and Plan52Activity start this screen, so users arriving from either one meet the same extra step, although starting today is the most natural choice.

I want the opening dates and the picked dates to follow the same rule. Writing today's pair separately in initView would be shorter, but the one-year derivation would then exist twice and could drift apart. Building the picker early and asking it for its current selection would also work, but it gives up the lazy creation for the sake of two text values. So the rule moves into showPlanDates, which takes a Calendar, shows it as the start, raises its year and shows the result as the end. It modifies the Calendar it receives, which is harmless because both callers pass a fresh one, and its comment says so.

Suppose the screen opens on 15 March 2024. Under the present lines no date is set at that moment; under the new ones the start is 15 March 2024 and the end 15 March 2025, both through d2short. If the user then picks 1 April 2024, the fields become 1 April 2024 and 1 April 2025, exactly as the listener gives now. A start on 29 February 2024 ends on 1 March 2025, because Calendar is lenient; that is already so for a picked date, and I keep it.

One visible consequence is that a plan can now be saved without the picker ever being opened, which is the point. If the activity is recreated, today's pair is written again, so a picked date is probably replaced by today instead of leaving a blank; that still has to be checked on a device. A test should pin down that both fields are filled on opening, exactly one year apart, and that a later pick overwrites both.

@@ -49,7 +49,19 @@
      */
     private var startDatePickerView: TimePickerView? = null
 
+    /**
+     * Shows the given day as the start date and the day one year later as the end date. A start on
+     * 29 February ends on 1 March. The calendar passed in is moved to the end date.
+     */
+    private fun showPlanDates(calendar: Calendar) {
+        findViewById<TextView>(R.id.tv_plan_start).text = d2short(calendar.time)
+        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + 1)
+        findViewById<TextView>(R.id.tv_plan_end).text = d2short(calendar.time)
+    }
+
     override fun initView() {
+        // A plan starts today unless the user picks another day.
+        showPlanDates(Calendar.getInstance())
 
         toolbarConfig.title = when (type) {
             365 -> "365天存钱"
@@ -75,18 +87,9 @@
                             TimePickerBuilder(
                                 this@AddNorvoRioActivity,
                                 OnTimeSelectListener { date, _ ->
-                                    findViewById<TextView>(R.id.tv_plan_start).text =
-                                        d2short(date)
-
-                                    // The end date is the chosen date with its year raised by one.
-                                    // For example, a start in year N ends on the same month and
-                                    // day of year N+1.
                                     val calendar = Calendar.getInstance()
                                     calendar.time = date
-
-                                    calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + 1)
-                                    findViewById<TextView>(R.id.tv_plan_end).text =
-                                        d2short(calendar.time)
+                                    showPlanDates(calendar)
 
                                 })
 
